ValnoviaApp repeats itself in the places that must stay in step. The view detachment is written out in both releaseActivity and resetPage, the delayed re-run of stopForBackground is written out twice, and the probe callback mixes polling decisions with activating an update. The host getter and the callback wiring also carry more null handling than they need. Please simplify this class so that each of these steps is stated once and the main flow is easy to follow. Behaviour must stay exactly the same, including delays, reset reasons, the log text and the public members.

ValnoviaApp coordinates the page, the host and the background update, so the order of its steps matters more than their number. Several of those steps are spelled out more than once or buried inside a longer expression. Nothing here misbehaves, as far as I can tell from the code. The cost is that a later change to one copy can easily miss the other, and that the reader has to separate bookkeeping from decisions.

The clearest duplicate is the view detachment. releaseActivity casts view.parent to ViewGroup and removes the view, and resetPage does the same with shown.webView. Both use a safe cast, so a view without a parent is simply left alone. I want one private function, removeFromParent, that takes a View and does exactly this. It needs an import of android.view.View, and the ViewGroup import stays in use inside the function.

The second duplicate is the polling. stopForBackground posts itself through main.postDelayed in two situations: after 200 ms when probeRunning is already true, and after 500 ms when the status is null or busy. The only difference is the delay, so a function with a Long parameter covers both. I keep the two numbers at the call sites, because each one belongs to the situation beside it and the existing comments already explain them there.

The tail of the probe callback does two jobs. It decides whether to poll again, and otherwise it activates a pending update, writes a log line and resets the page. The second job forms a complete step with its own condition. Once it moves into applyPendingUpdate, the callback ends in a single choice between trying again and applying. In the new function, a false result from Updates.activatePending returns early, which is how polling ends today when there is nothing to activate.

A tempting alternative is to move the whole callback body into a method that receives the status. That would require naming the status type in this class, while the callback currently relies on inference and only reads stopped and busy. It would also mean passing shown and engine along, only to repeat the same comparisons. I prefer to leave the staleness checks in the closure that captures those values, and to extract only the parts that need no captured state.

The line that updates stoppedToast reads the flag in order to write it back. It assigns stoppedToast || status?.stopped == true, which can only ever turn the flag on. A conditional assignment of true says the same thing directly. If stoppedToast is true and status is null, the present line stores true again, and the new line leaves the true value alone. If stoppedToast is false and status.stopped is true, both versions end with true.

The host getter is a lazy creation written as a block with a mutable local and a null check. I split it so that the getter reads currentHost ?: createHost(), and the creation steps sit in a private function. The order inside must not change: the ExtensionHost is constructed first, then initialized becomes true, and then currentHost is assigned. If the constructor throws, both fields therefore keep their old values, just as they do now.

I do not replace this with Kotlin's lazy delegate. currentHost is a var, and the existing comment speaks of a first host and later ones, so the value has to be created again after it becomes null. With initialized false, the getter passes Updates.activeBundle(this) to the constructor. With initialized true and currentHost null, it passes Updates.currentBundle(this). Both cases come out the same under createHost, because the selecting expression is carried over unchanged.

In releaseActivity, engine is nullable and every callback assignment uses a safe call. Since those assignments are the last thing the function does, returning when currentHost is null has the same effect and lets the assignments be plain. The early return has to come after the block that detaches and rebases the WebView. A page without a host must still lose its webChromeClient and get the application as its base context.

The renderer failure callback currently nests the Updates.rollback call inside an if expression that is itself an argument to resetPage. That hides a call that probably has side effects inside the choice of a string. Naming its result rolledBack makes the order visible: the rollback is attempted first, with page?.url read before the reset, and then the reason is chosen. A true result still gives "rollback" and a false one "renderer_failure", both with "onRenderProcessGone" as the origin.

In resetPage, the local oldPage is used only for the let that follows it, so page?.let can take its place: the lambda parameter shown already holds the captured value. I keep oldHost as a local and read it before anything is torn down, as the code does today. Reading currentHost again at each use would shorten the function slightly, but it would drop the guarantee that the whole teardown works on one host. The sequence of detachTab, removal from the parent and destroy stays intact.

Two walks through the background path confirm the equivalence. Suppose the app stays in the background, the page is unchanged and status.busy is true. The present line posts stopForBackground after 500 ms, and the new line does the same through retryStopForBackground(500). Suppose instead that busy is false and activatePending returns true. Both versions then write the same log message and call resetPage("background_update", "stopForBackground"). If activatePending returns false, neither version logs or resets anything.

All new functions are private, and page, host, currentHost, stoppedToast and the signature of resetPage keep their form. MainActivity and UpdatesTest obtain this class by casting the application, and that keeps working. A useful test would pin down that repeated reads of host return the same instance. Another would check that a non-busy answer without a pending update leaves page in place, and that a null status leads to another attempt after 500 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 // Process-scoped owner of the single page and the extension host that
@@ -33,20 +34,20 @@
 
   var currentHost: ExtensionHost? = null
     private set
-  val host: ExtensionHost get() {
-    var current = currentHost
-    if (current == null) {
-      // The first host starts from the active bundle; later ones from
-      // the current bundle.
-      current = ExtensionHost(
-        this,
-        if (initialized) Updates.currentBundle(this) else Updates.activeBundle(this),
-      )
-      initialized = true
-      currentHost = current
-    }
-    return current
+  val host: ExtensionHost get() = currentHost ?: createHost()
+
+  private fun createHost(): ExtensionHost {
+    // The first host starts from the active bundle; later ones from
+    // the current bundle.
+    val created = ExtensionHost(
+      this,
+      if (initialized) Updates.currentBundle(this) else Updates.activeBundle(this),
+    )
+    initialized = true
+    currentHost = created
+    return created
   }
+
   // Only one update probe runs at a time.
   var probeRunning = false
   /**
@@ -68,16 +69,17 @@
   fun releaseActivity() {
     page?.webView?.let { view ->
       view.webChromeClient = null
-      (view.parent as? ViewGroup)?.removeView(view)
+      removeFromParent(view)
       (view.context as MutableContextWrapper).baseContext = this
     }
-    val engine = currentHost
-    engine?.openExternal = { }
-    engine?.onUpdateAction = { action, _ -> if (action == "automationStopping") stoppedToast = true }
-    engine?.onRendererFailure = { reason ->
+    val engine = currentHost ?: return
+    engine.openExternal = { }
+    engine.onUpdateAction = { action, _ -> if (action == "automationStopping") stoppedToast = true }
+    engine.onRendererFailure = { reason ->
       // A failure reported by a host that has since been replaced is ignored.
       if (currentHost === engine) {
-        resetPage(if (Updates.rollback(this, reason, page?.url)) "rollback" else "renderer_failure", "onRenderProcessGone")
+        val rolledBack = Updates.rollback(this, reason, page?.url)
+        resetPage(if (rolledBack) "rollback" else "renderer_failure", "onRenderProcessGone")
       }
     }
   }
@@ -85,11 +87,10 @@
   // Tears down the page and its host; the next load records the given
   // reason and origin.
   fun resetPage(reason: String, from: String) {
-    val oldPage = page
     val oldHost = currentHost
-    oldPage?.let { shown ->
+    page?.let { shown ->
       oldHost?.detachTab(shown)
-      (shown.webView.parent as? ViewGroup)?.removeView(shown.webView)
+      removeFromParent(shown.webView)
       shown.webView.destroy()
     }
     page = null
@@ -102,6 +103,11 @@
     nextLoadFrom = from
   }
 
+  // Does nothing for a view that is not attached to a ViewGroup.
+  private fun removeFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
   // While in the background, waits until the page is idle, then applies
   // a pending update by resetting the page.
   fun stopForBackground() {
@@ -110,7 +116,7 @@
     val engine = currentHost ?: return
     if (probeRunning) {
       // Waits for the running probe to finish by retrying every 200 ms.
-      main.postDelayed({ stopForBackground() }, 200)
+      retryStopForBackground(200)
       return
     }
     probeRunning = true
@@ -118,17 +124,23 @@
       // A probe answered after its host was replaced is stale.
       if (currentHost !== engine) return@probeUpdate
       probeRunning = false
-      stoppedToast = stoppedToast || status?.stopped == true
+      if (status?.stopped == true) stoppedToast = true
       // Polling stops if the app returned to the foreground or the page was replaced while the
       // probe ran.
       if (foreground || page !== shown) return@probeUpdate
-      // A null or busy status retries after 500 ms. If there is no pending update to activate,
-      // polling ends without a reset.
-      if (status == null || status.busy) main.postDelayed({ stopForBackground() }, 500)
-      else if (Updates.activatePending(this)) {
-        Log.i(ExtensionHost.TAG, "page load reason=background_update from=stopForBackground deferred=true")
-        resetPage("background_update", "stopForBackground")
-      }
+      // A null or busy status retries after 500 ms; any other status ends the polling.
+      if (status == null || status.busy) retryStopForBackground(500) else applyPendingUpdate()
     }
   }
+
+  private fun retryStopForBackground(delayMs: Long) {
+    main.postDelayed({ stopForBackground() }, delayMs)
+  }
+
+  // Resets the page only if there is a pending update to activate.
+  private fun applyPendingUpdate() {
+    if (!Updates.activatePending(this)) return
+    Log.i(ExtensionHost.TAG, "page load reason=background_update from=stopForBackground deferred=true")
+    resetPage("background_update", "stopForBackground")
+  }
 }
